The in-house and outside department posts in the personal profile each spell out the same parent department, department and position, and share no type, so code that shows both kinds has to be written twice. Describe that common part once and let both kinds be handled through it. Existing callers must compile unchanged, and the two kinds must stay distinct from each other.

DepInfo and OuterDepInfo are two unrelated nested classes that describe nearly the same thing. OuterDepInfo declares orgRoot and then repeats parentDept, dept and position, and its own comment admits that these are the fields DepInfo has and that code handling both kinds must treat them separately. A change to the shared part therefore has to be made twice, and nothing in the types says the two belong together. The cost already shows in the program: DetailedInfo has one method taking a list of DepInfo and another taking a list of OuterDepInfo.

I put the three shared fields in an abstract nested class, BaseDepInfo, and let both post classes extend it. DepInfo then has an empty body and OuterDepInfo declares only orgRoot. The shorter route would be to make OuterDepInfo extend DepInfo, but then an outside post could be passed wherever an in-house one is expected, and its orgRoot would be silently ignored there. It would also make any instanceof check against DepInfo start matching outside posts. With siblings under a common parent, neither kind passes for the other. The base is abstract because a post is always one of the two kinds, and public because code in other packages should be able to name it.

Take an outside post with orgRoot "Partner", parentDept "Sales", dept "North" and position null. Today a caller reads those four values straight from an OuterDepInfo, and a method that wants only the department has to name that exact class. Afterwards the same four reads give "Partner", "Sales", "North" and null, since inherited public fields are accessed with the same syntax, and a method taking BaseDepInfo can read "Sales" and "North" from it. An in-house post with dept "Finance" still gives "Finance" through DepInfo and can go to that same method, which today would not compile for both kinds.

Generics need a little care. A list of DepInfo is not a list of BaseDepInfo, so a shared display method would take a list with a wildcard bounded by BaseDepInfo. The existing methods with their concrete list types keep compiling, and merging them is a separate step. The comment on OuterDepInfo becomes false once there is a supertype, so it has to be rewritten to describe the new relationship; the remark about public fields and nulls belongs with the fields in the base.

These objects are probably filled from JSON by reflection. Common mappers include inherited public fields, and the field names do not change, so the data should map as before, but code that looks only at fields declared directly on a class would miss the inherited ones, which is worth checking. A test should read one post of each kind from JSON with every field set, assert all the values, and repeat with position absent to confirm it stays null. It should also confirm that an OuterDepInfo is a BaseDepInfo but not a DepInfo.

@@ -63,8 +63,8 @@
      */
     private UserInfoExt userinfoext;
 
-    /** 所在部门及职位 */
-    public static class DepInfo {
+    /** 部门及职位的公共字段 */
+    public abstract static class BaseDepInfo {
         /**
          * Public fields with no accessors: code that builds or reads a post works on them
          * directly, and any of the three may be null.
@@ -74,16 +74,18 @@
         public String position;
     }
 
+    /** 所在部门及职位 */
+    public static class DepInfo extends BaseDepInfo {
+    }
+
     /** 外部组织中的部门及职位 */
-    public static class OuterDepInfo {
+    public static class OuterDepInfo extends BaseDepInfo {
         /**
-         * Carries orgRoot ahead of the same three fields DepInfo has; the two classes share no
-         * supertype, so code handling both kinds of post has to treat them separately.
+         * Held in addition to the three inherited fields. OuterDepInfo and DepInfo are siblings,
+         * so neither can stand in for the other; code handling both kinds of post can work on
+         * BaseDepInfo.
          */
         public String orgRoot;
-        public String parentDept;
-        public String dept;
-        public String position;
     }
 
     public String getUserId() { return userId; }
